A page built on `JYBaseFragment` that is hidden when it resumes never gets its first-visible setup when it is shown later. It stays empty until the next resume. Pages also cannot tell when they leave the screen or return to it through hide and show.

Run the setup as soon as the page is really visible, still once per view. Let pages override `onFragmentVisible` and `onFragmentInvisible`, called once for each change. A page nested in another `JYBaseFragment` counts as visible only while that parent is visible, so its setup waits too. Existing pages must compile unchanged.

Today the only trigger for first-visible setup is `onResume`. It checks `!isLoaded && !this.isHidden`, and if both hold it calls `onFragmentFirstVisible` and sets `isLoaded`. The comment there says that setup waits for a resume while the fragment is shown. The trouble is that hiding and showing a fragment through a transaction does not pause or resume it. The framework reports that change through `onHiddenChanged`, which the base class does not handle.

Take a page that is added and hidden in the same transaction. When it resumes, `isLoaded` is false and `isHidden` is true, so the condition is false and nothing runs. When the user switches to it, `isHidden` becomes false, but no `onResume` follows. The page is on screen with neither `initData` nor `initView` having run, and it stays that way until the app goes to the background and comes back. With the new code, `onResume` records `isPageResumed` as true and finds the page not visible. The later `onHiddenChanged(false)` then finds it resumed and not hidden, so setup runs at that moment.

The smallest repair would be to copy the same condition into `onHiddenChanged`. That would fix the empty page, but a page would still have no single place to start work when it appears and stop it when it goes away. It would have to combine `onResume`, `onPause` and `onHiddenChanged` itself. I prefer to have the base class work out one visibility state and derive both the first-time setup and the repeated callbacks from it. All three lifecycle methods then only record what they know and call `updatePageVisibility`.

I keep my own `isPageResumed` flag instead of asking the framework's `isResumed`. In some versions of the fragment library, the internal state during `onResume` has not yet reached the value that `isResumed` tests for, so the answer inside that callback can be false. A flag that is set in `onResume` and cleared in `onPause` does not depend on that detail. It also makes an early `onHiddenChanged` harmless: before the resume the computed state is still false, and the method returns before it touches anything else.

The second flag, `isPageVisible`, holds what the page was last told. `updatePageVisibility` returns when the computed value equals it, so repeated signals do not repeat callbacks. For example, a visible page that is hidden gets one `onFragmentInvisible`. If the activity then pauses, the computed value is false again and nothing further is sent. On the next resume, the page is still hidden, so it is not told that it is visible.

Nested pages need a rule of their own. Hiding a parent does not change the child's own `isHidden`, so a child that looks only at itself would believe it is visible inside a hidden parent. The new condition therefore also looks at `parentFragment`. If the parent is a `JYBaseFragment`, its `isPageVisible` must be true. If there is no parent, or the parent is some other kind of fragment, the cast gives null and the child is judged by its own state alone, as it is now. I choose this because a foreign parent would never notify the child, and waiting for it could leave the page empty for good.

Since a child now depends on its parent, the parent has to pass its changes down. After its own callbacks it goes through `childFragmentManager.fragments` and lets each `JYBaseFragment` recompute. The order matters here: `isPageVisible` is assigned before `onFragmentFirstVisible` runs, so a child that is attached and resumed during the parent's `initView` already sees a visible parent. In an ordinary resume, the parent's `onResume` comes before those of its children. The pass from the parent finds them not yet resumed, and each child reports itself shortly afterwards.

For existing subclasses, `onFragmentFirstVisible` keeps its signature and its order of `initData` before `initView`. `JYBaseVMFragment` overrides it and calls super, which still works. The two new callbacks are open and empty, so no page has to implement them. What does change is timing: a page may now be set up from `onHiddenChanged`, after its `onResume` has finished. `ToolsFragment` and `CameraNewFragment` override `onResume`, so it is worth checking that their bodies do not assume setup has already run, although a hidden page can already hit that case today. Any page that overrides `onHiddenChanged` must call super to benefit.

View recreation still works through `isLoaded`, which is reset when the view is destroyed. A resumed fragment is paused before its view goes away, so `isPageVisible` is false by then, and the next resume counts as a fresh change. Setup then runs again for the new view, followed by `onFragmentVisible`. For the same reason `onFragmentInvisible` always runs while the view still exists, so a page can safely touch its widgets there.

A test should resume a page while it is hidden and assert that no setup has run. It should then show the page and expect `initData`, `initView` and `onFragmentVisible` once each, in that order. Hiding and showing it again should add one `onFragmentInvisible` and one `onFragmentVisible`, with no second setup. Another case should place a page inside a hidden parent page and check that the child waits until the parent is shown. A last case should use a parent that is not a `JYBaseFragment` and confirm that the child is set up on resume.

@@ -8,12 +8,22 @@
 import androidx.fragment.app.Fragment
 import com.rh.calculator.dmijk.ui.ProgressDialogFragment
 
+/**
+ * Base page. Setup runs the first time the page is visible; after that the page is told about each
+ * change through [onFragmentVisible] and [onFragmentInvisible].
+ */
 abstract class JYBaseFragment : Fragment() {
 
     /**
      * Reset when the view is destroyed so a re-created view runs first-visible setup again.
      */
     private var isLoaded = false
+
+    /** True between onResume and onPause; a hidden fragment can be resumed as well. */
+    private var isPageResumed = false
+
+    /** The visibility the page was last told, so each change is reported once. */
+    private var isPageVisible = false
     private var progressZsDialogFragment: ProgressDialogFragment? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,10 +51,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments are skipped, so setup waits for a resume while shown.
-        if (!isLoaded && !this.isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    // Showing or hiding a fragment does not resume or pause it, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * A page is visible while it is resumed, not hidden, and inside a visible parent page.
+     * A parent that is not a JYBaseFragment is not considered.
+     */
+    private fun updatePageVisibility() {
+        val parentPage = parentFragment as? JYBaseFragment
+        val visible = isPageResumed && !this.isHidden && parentPage?.isPageVisible != false
+        if (visible == isPageVisible) return
+        // Set before the callbacks, since child pages added by them read it.
+        isPageVisible = visible
+        if (visible) {
+            if (!isLoaded) {
+                onFragmentFirstVisible()
+                isLoaded = true
+            }
+            onFragmentVisible()
+        } else {
+            onFragmentInvisible()
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? JYBaseFragment)?.updatePageVisibility()
         }
     }
 
@@ -79,7 +122,7 @@
     /**
      * 在Fragment第一次可见时调用。
      *
-     * 初始化数据和视图。
+     * 初始化数据和视图。隐藏的Fragment会等到显示时才调用。
      */
 
     open fun onFragmentFirstVisible() {
@@ -88,4 +131,10 @@
         initView() // 初始化视图
     }
 
+    /** Called each time the page becomes visible, the first time right after the setup. */
+    open fun onFragmentVisible() {}
+
+    /** Called each time the page stops being visible; its view still exists. */
+    open fun onFragmentInvisible() {}
+
 }
